Two-finger scrolling on the touchpad ignores how far the fingers travel. Every move event with at least a pixel of vertical travel sends exactly one wheel step, and smaller moves send a wheel event with zero steps. As a result, scroll speed depends on how often the device reports touch events rather than on finger distance. A slow drag over many small events can scroll as much as a long, fast swipe. Scrolling should follow the distance moved, send nothing when there is no whole step, and let the caller adjust how much travel makes one step.

Today the two-finger branch of ACTION_MOVE takes the vertical difference between the current point and the stored point. It casts that difference to int and passes its sign to mouseWheel. Then it stores the new point. The magnitude of the travel is thrown away. A move of 2 pixels and a move of 80 pixels both produce mouseWheel(1). A move of 0.5 pixels produces mouseWheel(0), which still goes to the controller as a call with no effect. The scroll rate is therefore tied to the event rate of the hardware and not to the finger.

What I want is distance-based scrolling. Vertical travel is gathered across move events in a running remainder. For each full scroll step contained in it, one wheel step goes out, and the leftover fraction is kept for the next event. I keep the existing single-step calls, so mouseWheel is still called with 1 or -1 and simply called several times when the travel covers several steps. The code suggests an alternative: pass the whole count as one mouseWheel(n) call. I avoid that because the present code only ever sends -1, 0 or 1, and I do not want to rely on the controller or the other side of the protocol handling larger values. Repeating unit steps keeps what goes over the wire the same in kind.

The sign convention stays as it is. Positive diffY, meaning the finger moves down the screen, used to give signum 1, and a positive remainder now gives positive steps. The conversion from remainder to steps is a cast of remainder divided by step size, which truncates toward zero. Both directions are handled symmetrically: -45 with a step of 20 gives -2 and leaves -5. After sending, I subtract steps times step size from the remainder, so only the part below one step survives.

For the option, I add a package-level setScrollStep next to setMouseController, since the class itself is package-private and is created by TouchpadManipulator. The step defaults to a constant of 20 pixels of travel. A zero or negative step would make the division meaningless or flip the direction, so the setter rejects such values with an IllegalArgumentException. The user of the class only notices this when passing a bad value. Nothing changes for code that never calls the setter, except the new scroll behaviour itself.

The remainder must not leak between gestures. I reset it in the ACTION_DOWN / ACTION_POINTER_DOWN branch right after the new TouchId is stored, so a finger joining or starting a gesture begins from zero. I also reset it where the map is cleared after the last finger lifts or on ACTION_CANCEL. That clear is currently a single statement under an if, so it needs braces to hold both statements. A two-finger scroll that drops to one finger leaves a stale remainder in place while the cursor moves. That is harmless, because the one-finger branch does not read it, and any new finger resets it anyway.

The TOUCH_DELAY window still applies. Before it passes, the branch breaks without touching the stored point. After it passes, the first move carries all travel since touch-down. Previously that produced one step regardless. Now a scroll held still for a moment and then pulled 50 pixels yields two steps with 10 left over. I think that is the correct reading of the user's motion. setPoint is still called after each accepted move, so the tap detection that looks at isMoved behaves exactly as before.

As a first example, take a step of 20 and four consecutive move events, each with diffY 5.3 after the delay. Under the present lines, each event casts 5.3 to 5 and sends mouseWheel(1), four steps in total. Under the new lines, the remainder grows to 5.3, 10.6, 15.9 and 21.2. Only the fourth event crosses a step and sends a single mouseWheel(1), leaving about 1.2.

As a second example, a single event with diffY 45 sends one mouseWheel(1) today. It will send mouseWheel(1) twice and keep 5. An event with diffY 0.5 sends mouseWheel(0) today and will send nothing.

Only the pointer at the action index is read in ACTION_MOVE, and that stays unchanged. The remainder therefore tracks that one finger's travel, as the old direction did. I also update the comment in the branch, which describes the per-event sign behaviour and would become false. I add a sentence to the class header describing the accumulation and the setter.

A test should feed a sequence of two-finger moves after TOUCH_DELAY and pin several things. Sub-step travel sends no wheel call. Exactly floor(|total| / step) unit calls go out, in the right direction for both signs. The remainder carries over between events. A new touch-down discards the leftover. setScrollStep with zero or a negative value throws, and a larger step reduces the number of calls for the same travel.

@@ -4,6 +4,8 @@
  * map size is therefore the gesture's finger count, while getActiveTouchIdCount gives the fingers
  * still down. On a move, one finger moves the cursor and two scroll. When fingers lift, a gesture
  * whose fingers never moved and stayed below TOUCH_DELAY becomes a click chosen by finger count.
+ * Two-finger scrolling gathers vertical travel across events and sends one wheel step for every
+ * full scroll step of travel, keeping the rest for later events; setScrollStep tunes that distance.
  * Nothing happens until setMouseController supplies a controller.
  */
 package com.weltenex.realmouse.client.Manipulators.Touchpad;
@@ -36,10 +38,31 @@
      */
     private Map<Integer, TouchId> _touchAreaMapPoint = new HashMap<>();
     private IMouseController _mouseController;
+    /**
+     * Default finger travel, in pixels, that makes one wheel step.
+     */
+    private final static float DEFAULT_SCROLL_STEP = 20f;
+    /**
+     * Finger travel, in pixels, that makes one wheel step.
+     */
+    private float _scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * Vertical travel gathered during a two-finger scroll that has not yet made a whole step.
+     */
+    private float _scrollRemainder = 0f;
 
     @Override
     public void setMouseController(IMouseController mouseController) {
         _mouseController = mouseController;
+    }
+
+    /**
+     * Sets how many pixels of two-finger travel make one wheel step; must be positive.
+     */
+    void setScrollStep(float scrollStep) {
+        if (scrollStep <= 0)
+            throw new IllegalArgumentException("scrollStep must be positive");
+        _scrollStep = scrollStep;
     }
 
     @Override
@@ -70,6 +93,8 @@
                 PointF point = new PointF(event.getX(actionIndex), event.getY(actionIndex));
                 // Stores the start point; a reused pointer id replaces the earlier entry.
                 _touchAreaMapPoint.put(pointId, new TouchId(point));
+                // A finger joining or starting a gesture drops any leftover scroll travel.
+                _scrollRemainder = 0f;
             }
             break;
 
@@ -113,8 +138,10 @@
                 }
                 // The map is cleared only after the last finger lifts, or when the gesture is
                 // cancelled, so size() counts every finger of the gesture.
-                if (getActiveTouchIdCount() == 0 || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                if (getActiveTouchIdCount() == 0 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     _touchAreaMapPoint.clear();
+                    _scrollRemainder = 0f;
+                }
             }
             break;
 
@@ -145,11 +172,15 @@
                         TouchId touchId = _touchAreaMapPoint.get(pointId);
                         if (touchId.time() < TOUCH_DELAY)
                             break;
-                        float diffY = point.y - touchId.point().y;
-                        // Sends one wheel step per event, by direction only: diffY -5.3 casts to
-                        // -5 and gives -1, while anything strictly between -1 and 1 casts to 0 and
-                        // sends mouseWheel(0).
-                        _mouseController.mouseWheel(Integer.signum((int) diffY));
+                        // Travel is gathered across events; each whole _scrollStep sends one
+                        // wheel step in its direction and the rest is kept. With a step of 20,
+                        // diffY 45 sends two steps of 1 and keeps 5, while diffY 0.5 sends nothing.
+                        _scrollRemainder += point.y - touchId.point().y;
+                        int steps = (int) (_scrollRemainder / _scrollStep);
+                        int direction = Integer.signum(steps);
+                        for (int i = 0; i < Math.abs(steps); i++)
+                            _mouseController.mouseWheel(direction);
+                        _scrollRemainder -= steps * _scrollStep;
                         touchId.setPoint(point);
                     }
                     break;
